When neither the summary nor the next step applies, tapping submit on the moving form sends the request at once, and the customer never sees what is being sent. Let them read the request title and details first and then agree or cancel. Cancelling should send nothing and leave them on the form. The loading view should only appear once they agree. This applies to both submitting modes.

On the moving form, the last stage of the click builds a text, makes `loadingView` visible if `formView` exists, and immediately calls `presenter.dialogInteractor.submitRequest`. Both submitting modes do this, one with `details` and the other with `moveOutDetails`. `MovingActivity` attaches this listener to its submit button with kind 2, so a single tap there is enough to send a moving request. According to the header comment, the click may stop at a summary or a next step depending on two boolean resources. Where neither stops it, the customer has no chance to look over the request, although the complete text is already in a local variable at that moment.

I want to put a platform `AlertDialog` between building the text and sending it. Its title is `presenter.title` and its message is the text that will be submitted. Reusing the existing summary screen is the obvious alternative, but those resources probably select a different screen flow, and I would have to check what that screen does afterwards. The dialog needs no new layout, and `android.R.string.ok` and `android.R.string.cancel` supply translated button labels without new string resources. Both modes finish with the same steps, so one private function, `reviewAndSubmit`, can serve them and keep their behaviour identical.

The loading view has to move into the positive button's callback along with the request. If it were shown before the dialog, cancelling would leave the form under a loading indicator with no request running to clear it. The `formView` null check moves with it, so an agreed request is still sent when the form view is missing. The callback sends the same `details` value that the dialog displayed, so what the customer approved is what goes out. The negative button has no listener: it only closes the dialog. Dismissing with the back key likewise sends nothing.

Suppose `activity.getString(2131886369, ...)` gives "Move out" and `moveOutDetailsText()` gives "Leaving 1 May". The text is then "Move out", a blank line and "Leaving 1 May". Today the tap shows the loading view and calls `submitRequest` with that text straight away. With the dialog, the tap displays that text and `submitRequest` has not yet been called. OK then shows the loading view and makes the call with the same arguments as before, including the two nulls and the presenter as the last argument. Cancel makes no call, and the loading view stays as it was.

A test should pin down, for each submitting mode, that the tap alone does not reach `submitRequest`, that OK reaches it exactly once with the displayed text, and that Cancel neither reaches it nor touches `loadingView`. One case with `formView` null should confirm that OK still submits. The wording was probably written for whoever handles the request, so it is worth checking that it also reads well to the customer. The header comment says that the click submits directly, so it has to mention the review as well.

@@ -3,7 +3,8 @@
  * and submitting the moving form. Kind 0 logs the toggle state and redraws. Kind 1 shows a loading
  * dialog and hands the save to a started create or update service. Other kinds validate according
  * to the moving mode. They may then stop at a summary or the next step, depending on two boolean
- * resources. Otherwise they submit a request through the presenter's dialog interactor.
+ * resources. Otherwise they show the request for review and, once the user agrees, submit it
+ * through the presenter's dialog interactor.
  */
 package app.listener
 
@@ -20,6 +21,7 @@
 import nz.co.alvorio.android.model.Category
 import nz.co.alvorio.android.model.analytics.AnalyticsParameter
 import nz.co.alvorio.android.model.analytics.AnalyticsParameterKey
+import android.app.AlertDialog
 import android.content.Intent
 
 class ConfirmClickListener(val target: Any, val kind: Int) : View.OnClickListener {
@@ -140,14 +142,7 @@
                 } catch (e: Exception) {
                     activity.getString(2131886368) + "\n\n" + activity.formDetailsText()
                 }
-            if (activity.formView != null) {
-              // The loading view is shown only when the form view exists; the request is submitted
-              // either way.
-              activity.formView!!.loadingView.setVisibility(View.VISIBLE)
-            }
-            // The request gets the presenter's title and the built text, and the presenter itself
-            // is passed as the last argument.
-            presenter.dialogInteractor.submitRequest(presenter.title, details, null, null, presenter)
+            reviewAndSubmit(presenter, details)
             return
           }
           1 -> {
@@ -157,10 +152,7 @@
             } catch (e: java.lang.Exception) {
               activity.getString(2131886369) + "\n\n" + activity.moveOutDetailsText()
             }
-            if (activity.formView != null) {
-              activity.formView!!.loadingView.setVisibility(View.VISIBLE)
-            }
-            presenter.dialogInteractor.submitRequest(presenter.title, moveOutDetails, null, null, presenter)
+            reviewAndSubmit(presenter, moveOutDetails)
             return
           }
           else -> return
@@ -168,4 +160,25 @@
       }
     }
   }
+
+  // Shows the title and text of the request and submits it only when the user agrees. Cancelling
+  // closes the dialog and leaves the form as it was.
+  private fun reviewAndSubmit(presenter: MovingPresenter, details: String) {
+    val activity = presenter.activity
+    AlertDialog.Builder(activity)
+      .setTitle(presenter.title)
+      .setMessage(details)
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        if (activity.formView != null) {
+          // The loading view is shown only when the form view exists; the request is submitted
+          // either way.
+          activity.formView!!.loadingView.setVisibility(View.VISIBLE)
+        }
+        // The request gets the presenter's title and the reviewed text, and the presenter itself
+        // is passed as the last argument.
+        presenter.dialogInteractor.submitRequest(presenter.title, details, null, null, presenter)
+      }
+      .show()
+  }
 }
